Achievement and VIP icons load asynchronously, and whichever image finishes last is drawn, even if its view has since been given a different medal. In reused list rows, a slow download can put the wrong badge on someone, and for VIP icons it also resizes the view to fit that badge. A late achievement or VIP result should be ignored once any of the icon setters has given the view another medal, though a finished download should still be kept for later. The two kinds should share one loading path so they cannot drift apart. Sizing, saved locations and the public setters stay as they are.

The weakness is in what happens between asking for an icon and drawing it. Both setAchievementIcon and setVipIcon work out a path and start a load, and the listener holds on to the view it was given. When the load completes, the listener draws into that view without asking whether the view still wants this medal. Nothing orders the completions, so the last one to arrive wins, which is not always the last one requested.

This matters because views get reused. The list adapters call setVipIcon while binding rows, and those rows are probably recycled as the user scrolls. The window is widest the first time a medal is seen, since loadVip has to fetch the file with loadImageFile and then decode it through loadVipBitmap, two asynchronous steps in a row. A medal that is already saved needs only the second step, so it can easily overtake an earlier medal that is still downloading.

Take a view that is asked for VIP 5, which is not saved yet, and then for VIP 6, which is. Under the present lines, 6 goes straight to loadVipBitmap and appears. Then the download of 5 finishes, its listener calls loadVipBitmap with the same view, and the badge changes to 5. If the bitmap for 5 is 60 by 30 pixels, the layout params become 60 by 30 as well, so the row has both the wrong picture and the wrong size until something rebinds it. Achievements have the same fault through loadAchievement and loadAchievementBitmap, except that the bitmap is scaled and the view is not resized.

To fix this I need a record of what each view currently wants. The local path of the medal is a natural value for it: both kinds already compute one, it identifies the medal, and it is the download target. So WANTED_PATHS maps a view to the local path of the achievement or VIP icon it was last given. In the example, the entry becomes the path of 5 and then the path of 6. When the download of 5 completes, isWanted compares the path of 5 with the entry, finds a mismatch and stops, so the view keeps badge 6 and its size.

I considered a fresh token per request, so that only the very latest call could draw. That is stricter than it should be. If a row is bound to VIP 5 twice in quick succession, the first result is just as correct as the second, and if the second download fails the first may be the only one that arrives. With a token, that good result would be thrown away, although it is drawn today. With the path as the record, both calls store the same value and either result is accepted.

The map is static because the view, not the loader object, is what gets contested. Some screens create a new MedalImageShow for a single call, so two instances can plausibly be handed the same view, and a per-instance map would miss that. A static map keyed by views would leak them if the keys were strong, so it is a WeakHashMap, and the values are plain strings that do not point back at the view. I wrap it with Collections.synchronizedMap because the file listener may be called off the main thread, which I have not confirmed.

Tagging the view would be another way to store the record, but callers or the image libraries may already use the tag, and a keyed tag would need a new resource id. The weak map keeps the whole concern here. It does rely on SimpleImageView having identity equality, which is what a platform view gives by default; that is worth a quick check in the class itself.

The check belongs in two places. After the download it saves a pointless decode for a view that has moved on. It does not stop the file from being written: the download has already completed to localPath by then, so the next request for that medal can still be served from disk. After the decode the check is the one that really protects the view, because the view can be given something else between the two steps. Checking only after the download would leave the local case unprotected, since saved icons never go through that step.

The other two setters have to take part as well. If a view waiting for an achievement is handed to setIdentityIcon or setAvatarDecorationIcon, the pending achievement must lose its right to draw. Neither of them has a saved medal path, so removing the view's entry is enough: isWanted then compares a path with null and returns false. In setIdentityIcon the removal comes before the switch, so it also covers the negative index that clears the image. I am not trying to police late identity or avatar results; those are drawn inside the libraries that load them, and no completion of ours decides whether they appear.

I could add the same check to both pipelines and leave them as they are, but they are nearly the same code. getVipUrl repeats getAchievementUrl with a different path and network address, and loadVip repeats loadAchievement. Putting a rule about staleness into two copies invites one to be corrected without the other. So one method finds the saved file, one starts the load, one downloads and one decodes. What really differs is kept: each setter supplies its own path and network address, and SavedMedal selects how the bitmap is drawn.

The lookup now returns null when there is no usable file, and the setter asks NetIcon for the address only then, so the order of those calls is the same as today. The test for a non-empty file is untouched, and so is the startsWith(HTTP) decision. I deliberately do not turn that decision into "no local file means download", because an address with another scheme is loaded directly as a bitmap today and that should not change along the way.

Drawing stays as it is for a result that is still wanted. Achievements go through loadImageSuccess and its scaling to the dip2px(14) height. VIP icons go through showVip, which still resizes the view to the bitmap and sets the bitmap unscaled. Both still return early on a null bitmap or a null view. A null view also gets past the record, since WeakHashMap accepts a null key, so a call that only served to fetch the file keeps doing that.

One thing I leave alone is the old picture. While a new medal loads, the view continues to show whatever it had, and if the new load fails the old picture stays. Clearing the view at the start would make every rebind flicker, even when the icon is already saved. A caller that sets an image on the view directly, without using one of the four setters, is also not recorded, so a pending medal can still arrive over it as it does now.

Tests should hold the loader's callbacks and release them in a chosen order. The main case is VIP 5 then VIP 6 on one view, with 5 completing last: the bitmap and layout params must be those of 6. The same should hold for achievements, for one kind followed by the other, for two instances sharing a view, and for a switch to an identity or avatar icon while a decode is pending. Two requests for the same medal must accept the first result, and a download that completes late must start no decode while its file stays at the local path.

@@ -5,6 +5,7 @@
  * Achievement and VIP icons prefer a non-empty file already at the MedalFile path. Otherwise the
  * network image is downloaded to that path and then shown from the saved file, so later calls read
  * it locally. The loader and its options are created by initImageOpt on the first set call.
+ * An achievement or VIP image that arrives after its view was given another medal is not shown.
  */
 package com.zenneto.medal;
 
@@ -30,6 +31,9 @@
 import com.cloud.objects.storage.UriFileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MedalImageShow {
 
@@ -39,6 +43,22 @@
     public final int IDENTITY_MODERATORS = 3;
 
     private static final String HTTP = "http://";
+
+    /**
+     * The local path of the achievement or VIP icon each view was last asked to show. It is shared
+     * by all instances, since two of them may be handed the same view. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private static final Map<SimpleImageView, String> WANTED_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<SimpleImageView, String>());
+
+    /**
+     * The kinds of icon that are saved at a MedalFile path. They load alike and differ in how the
+     * bitmap is put into the view.
+     */
+    private enum SavedMedal {
+        ACHIEVEMENT, VIP
+    }
 
     private NetIcon netIcon;
 
@@ -78,6 +98,9 @@
     }
 
     public void setIdentityIcon(final int index, final SimpleImageView icon) {
+        // An achievement or VIP icon still loading for this view must not replace the identity icon.
+        WANTED_PATHS.remove(icon);
+
         switch (index) {
             case IDENTITY_ADMIN:
                 icon.setImageResource(R.drawable.ic_identity_admin);
@@ -124,12 +147,12 @@
             initImageOpt();
         }
         // 兼容本地徽章
-        String path = getAchievementUrl(index);
-        if (path.startsWith(HTTP)) {
-            loadAchievement(path, icon, index);
-        } else {
-            loadAchievementBitmap(path, icon);
-        }
+        String localPath = medalFile.getAchievementPath(index);
+        String path = getLocalUri(localPath);
+        if (path == null) {
+            path = netIcon.getAchievementMedalIconUri(String.valueOf(index));
+        }
+        loadSavedMedal(path, icon, localPath, SavedMedal.ACHIEVEMENT);
     }
 
     /**
@@ -142,6 +165,8 @@
         if (imageLoader == null || imageOption == null) {
             initImageOpt();
         }
+        // As for identity icons, a pending achievement or VIP icon loses its claim to the view.
+        WANTED_PATHS.remove(icon);
         String path = netIcon.getAvatarDecorationIconUri(String.valueOf(index));
         imageLoader.displayImage(path, icon, imageOption);
     }
@@ -160,15 +185,39 @@
     }
 
     /**
+     * 加载成就或vip徽章：在线图标先下载到本地，本地图标直接显示
+     *
+     * @param path      图标url
+     * @param icon      绑定的view
+     * @param localPath 本地保存路径
+     * @param kind      徽章类型
+     */
+    private void loadSavedMedal(String path, SimpleImageView icon, String localPath, SavedMedal kind) {
+        // Recorded before the load starts, so from here on results for the view's previous medal
+        // are ignored.
+        WANTED_PATHS.put(icon, localPath);
+        if (path.startsWith(HTTP)) {
+            downloadMedal(path, icon, localPath, kind);
+        } else {
+            loadMedalBitmap(path, icon, localPath, kind);
+        }
+    }
+
+    /**
+     * Compares medals, not requests: asking twice for the same icon leaves both results valid.
+     */
+    private static boolean isWanted(SimpleImageView icon, String localPath) {
+        return localPath.equals(WANTED_PATHS.get(icon));
+    }
+
+    /**
      * 本地有图标则获取本地图标url<br>
-     * 否则获取在线图标url
-     *
-     * @param index 徽章id
-     * @return 图标url
-     */
-    private String getAchievementUrl(int index) {
-        String localPath = medalFile.getAchievementPath(index);
-
+     * 否则返回null
+     *
+     * @param localPath 本地保存路径
+     * @return 本地图标url，没有则为null
+     */
+    private String getLocalUri(String localPath) {
         File file = new File(localPath);
 
         // A zero-length file counts as missing, so the icon is fetched again from the network URL.
@@ -178,7 +227,7 @@
             return UriFileUtils.getInstance().getUri(context, file).toString();
 
         } else {
-            return netIcon.getAchievementMedalIconUri(String.valueOf(index));
+            return null;
         }
     }
 
@@ -187,14 +236,24 @@
      *
      * @param path    地址path
      * @param imgView 绑定的文件view
-     */
-    private void loadAchievementBitmap(String path, final SimpleImageView imgView) {
+     * @param localPath 本地保存路径
+     * @param kind    徽章类型
+     */
+    private void loadMedalBitmap(String path, final SimpleImageView imgView, final String localPath,
+                                 final SavedMedal kind) {
         imageLoader.loadImageBitmap(path, localImageOption, new ImageLoadingListener<Bitmap>() {
 
             @Override
             public void onComplete(String imageUrl, SimpleImageView view, Bitmap loadedBitmap) {
-                loadImageSuccess(imgView, loadedBitmap);
-
+                // The view may have been given another medal while this one was being read.
+                if (!isWanted(imgView, localPath)) {
+                    return;
+                }
+                if (kind == SavedMedal.VIP) {
+                    showVip(imgView, loadedBitmap);
+                } else {
+                    loadImageSuccess(imgView, loadedBitmap);
+                }
             }
         });
     }
@@ -204,23 +263,28 @@
      *
      * @param path    地址path
      * @param icon    绑定的view
-     * @param medalId 成就徽章id
-     */
-    private void loadAchievement(String path, final SimpleImageView icon, final int medalId) {
-        final String localPath = medalFile.getAchievementPath(medalId);
+     * @param localPath 本地保存路径
+     * @param kind    徽章类型
+     */
+    private void downloadMedal(String path, final SimpleImageView icon, final String localPath,
+                               final SavedMedal kind) {
         FileLoadingListener loadingListener = new FileLoadingListener() {
 
             @Override
             public void onComplete(String imageUri, File file) {
+                // The file stays saved for later calls even if the view has moved on.
+                if (!isWanted(icon, localPath)) {
+                    return;
+                }
                 // The saved file is turned into a URI and loaded the same way as a local hit, so
                 // the first display and later displays share one bitmap path.
                 Uri fileUri = UriFileUtils.getInstance().getUri(context, file);
 
-                loadAchievementBitmap(fileUri.toString(), icon);
+                loadMedalBitmap(fileUri.toString(), icon, localPath, kind);
             }
         };
-        // localPath is the download target, which is the same path getAchievementUrl checks on
-        // later calls.
+        // localPath is the download target, which is the same path getLocalUri checks on later
+        // calls.
         imageLoader.loadImageFile(path, achievementImageOption, loadingListener, localPath);
     }
 
@@ -234,77 +298,25 @@
         if (imageLoader == null || imageOption == null) {
             initImageOpt();
         }
-        String path = getVipUrl(index);
-        if (path.startsWith(HTTP)) {
-            loadVip(path, icon, index);
-        } else {
-            loadVipBitmap(path, icon);
-        }
-    }
-
-    private String getVipUrl(int index) {
         String localPath = medalFile.getVipPath(index);
-
-        File file = new File(localPath);
-
-        if (file.exists() && file.length() > 0) {
-
-            Context context = MyApplication.getInstance().getApplicationContext();
-            return UriFileUtils.getInstance().getUri(context, file).toString();
-
-        } else {
-            return netIcon.getVIPMedalIconUri(String.valueOf(index));
-        }
-    }
-
-    /**
-     * 加载本地文件bitmap
-     *
-     * @param path    地址path
-     * @param imgView 绑定的文件view
-     */
-    private void loadVipBitmap(String path, final SimpleImageView imgView) {
-        imageLoader.loadImageBitmap(path, localImageOption, new ImageLoadingListener<Bitmap>() {
-
-            @Override
-            public void onComplete(String imageUrl, SimpleImageView view, Bitmap loadedBitmap) {
-                if (loadedBitmap == null || imgView == null) {
-                    return;
-                }
-
-                // Unlike achievements, which are scaled to 14 dp, the view here is resized to the
-                // bitmap's pixel size.
-                ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-                layoutParams.width = loadedBitmap.getWidth();
-                layoutParams.height = loadedBitmap.getHeight();
-                imgView.setLayoutParams(layoutParams);
-                imgView.setImageBitmap(loadedBitmap);
-
-            }
-        });
-    }
-
-    /**
-     * 加载在线图标，成功加载到本地，后续找本地图标
-     *
-     * @param path    地址path
-     * @param icon    绑定的view
-     * @param medalId vip徽章id
-     */
-    private void loadVip(String path, final SimpleImageView icon, final int medalId) {
-
-        final String localPath = medalFile.getVipPath(medalId);
-
-        FileLoadingListener loadingListener = new FileLoadingListener() {
-
-            @Override
-            public void onComplete(String imageUri, File file) {
-                Uri fileUri = UriFileUtils.getInstance().getUri(context, file);
-
-                loadVipBitmap(fileUri.toString(), icon);
-            }
-        };
-        // VIP downloads reuse the achievement options, so they are also cached on disk only.
-        imageLoader.loadImageFile(path, achievementImageOption, loadingListener, localPath);
+        String path = getLocalUri(localPath);
+        if (path == null) {
+            path = netIcon.getVIPMedalIconUri(String.valueOf(index));
+        }
+        loadSavedMedal(path, icon, localPath, SavedMedal.VIP);
+    }
+
+    private void showVip(SimpleImageView icon, Bitmap bitmap) {
+        if (bitmap == null || icon == null) {
+            return;
+        }
+
+        // Unlike achievements, which are scaled to 14 dp, the view here is resized to the
+        // bitmap's pixel size.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = bitmap.getWidth();
+        layoutParams.height = bitmap.getHeight();
+        icon.setLayoutParams(layoutParams);
+        icon.setImageBitmap(bitmap);
     }
 }
